The time-zone list sometimes shows the wrong place name under a zone. The label lookup accepts the first array entry that merely begins with the zone string. So a zone whose text is the start of a longer zone's key takes that zone's location whenever the longer entry comes first in the array. An entry with no location after its separator goes further and makes the lookup throw, which breaks drawing of that row. Each row should show the location of the entry whose key matches its zone exactly. Malformed entries should simply not match.

Each row's label comes from getZoneLocation, which walks the city array loaded in the constructor. For every entry it splits on "\\|". It then tests zoneLocation.startsWith(zoneKey) and returns zl[1] for the first entry that passes. The test runs against the whole entry, not against its key. Any entry whose key begins with the zone string wins if it appears earlier. The doc comment even says so: a key "matches the earliest entry that merely begins with it". For a lookup keyed by zone, that is simply wrong.

Take an array holding "K1|Alpha" followed by "K|Beta", and a row whose zone string is "K". Today "K1|Alpha".startsWith("K") is true, so the row reads "Alpha". With an exact comparison against the part before the bar, "K1" is not "K", so that entry is skipped. "K|Beta" then matches and the row reads "Beta". Where no key is a prefix of an earlier one, both versions give the same label. A well-formed array with distinct keys therefore only gains correct labels.

The second weakness sits in the same lines. The split result is indexed at 1 without checking its length. An entry such as "K2" with no bar, or "K2|" with nothing after the bar, splits into a single element. Today a zone string "K2" matches it and zl[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad resource line takes down the list. I want such entries treated as non-matching. The lookup would then move on to later entries and finally fall back to the empty string, as it already does when nothing matches.

I could keep startsWith and append the bar to the key, testing startsWith(zoneKey + "|"). That fixes the prefix problem, but it still trusts zl[1] to exist. I prefer to split each entry once in a small private helper. The helper returns the parts, or null when there are fewer than two. getZoneLocation then compares zl[0] with equals. Writing it as zl[0].equals(zoneKey) also means a null zone string no longer throws from startsWith. It just finds nothing and yields "". I keep the "\\|" split rather than cutting at the first bar with indexOf. That keeps the returned label the same segment it is today for entries carrying more than one bar.

The returned location is still zl[1], so for an entry "K||X" the result stays the empty middle segment, just as now. An empty zone string used to match the very first entry, since every string starts with "". Now it only matches an entry whose key is itself empty. I consider that correct, not a regression. Order of the scan is unchanged, so for duplicate keys the earliest entry still wins.

Nothing outside the lookup changes. getView still calls getZoneLocation(zoneTime) and sets the result on tvLocaltion. The click listener still receives the zone string from getItem, not the label. Both activities build the adapter, register themselves as listener and call upDataList with a zone list and index. They keep working unchanged; only the text they see under each zone can differ. getZoneLocation is public, so its signature and its empty-string fallback stay exactly as they are.

Two comments become false and must be mended. The class header says the label is found by matching each zone string as a prefix. The method's doc describes the prefix rule and the earliest-entry consequence. Both should describe an exact match on the key before the bar. The method's doc should also mention that entries lacking a location are skipped.

A test should pin down the ordering case: an array with "K1|Alpha" before "K|Beta" must give "Beta" for "K" and "Alpha" for "K1". It should check that "K2" and "K2|" entries return "" for "K2" without throwing. If a well-formed entry follows a malformed one with the same key, its location should be found. The existing fallbacks belong in it too: an empty array, or a key absent from the array, still gives "".

@@ -3,8 +3,8 @@
  * from a string array resource. upDataList replaces the data and sets which position is selected.
  * Tapping a row moves that selection, reports the position and string to the registered listener,
  * then redraws so only the new row shows the selected icon. The location label is found by
- * matching each zone string as a prefix against entries of the form key|location, loaded once in
- * the constructor.
+ * comparing each zone string exactly with the key part of entries of the form key|location,
+ * loaded once in the constructor; entries without a location never match.
  */
 package com.prilalix.camera.adapter;
 
@@ -42,6 +42,19 @@
         // not depend on mContext.
         city = BaseApplication.getContext().getResources().getStringArray(R.array.timezones_array);
 
+    }
+
+    /**
+     * Splits one array entry of the form key|location at its '|' separators and returns the
+     * parts, or null when the entry has no location after a '|', so that such entries are skipped
+     * by the lookup instead of failing it.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -106,16 +119,17 @@
     }
 
     /**
-     * Scans the array in order and returns the text after the first '|' of the first entry that
-     * starts with zoneKey; for an entry "K|Place" and key "K" the result is "Place". Since this is
-     * a prefix test, a key matches the earliest entry that merely begins with it. Returns an empty
-     * string when the array is empty or nothing matches.
+     * Scans the array in order and returns the location of the first entry whose key, the text
+     * before the first '|', equals zoneKey; for an entry "K|Place" and key "K" the result is
+     * "Place". The key must match in full, so "K" does not pick up an earlier entry "K1|Other".
+     * Entries without a location after the '|' are skipped. Returns an empty string when the
+     * array is empty or nothing matches.
      */
     public String getZoneLocation(String zoneKey) {
         if (!(city == null || city.length == 0)) {
             for (String zoneLocation : city) {
-                String[] zl = zoneLocation.split("\\|");
-                if (zoneLocation.startsWith(zoneKey)) {
+                String[] zl = splitEntry(zoneLocation);
+                if (zl != null && zl[0].equals(zoneKey)) {
                     return zl[1];
                 }
             }
